When a SwitchedThunk runs one of the branches that launch a coroutine itself (6, 7, 8, 13 and 26), it throws the resulting job away. Invoking the same thunk again, for example on a double tap, therefore starts a second coroutine beside the first, and the caller has no handle to stop the earlier one short of cancelling the whole scope. Callers should be able to opt in, per thunk, to having a new launch replace that thunk's previous one. Thunks that do not opt in must keep launching side by side exactly as they do now.

Branches 6, 7, 8, 13 and 26 all call `launch` on a captured `CoroutineScope` and ignore the `Job` it returns: the first four end in `Unit`, and branch 26 ends in `true`. A thunk is a function object that can be invoked any number of times, so every call adds another coroutine to the scope. Since nothing keeps the job, neither the thunk nor its caller can single out the earlier coroutine later.

Take a thunk built for branch 13 with a `String` and a `TicketRequest`, invoked twice while the first coroutine is still suspended. Under the present lines the scope then holds two active children, both built from the same two values. With the new option on, the second call first cancels the job of the first call and then launches, so only the second coroutine stays active. With the option off, the result is the same two active children as today.

I make the option a mutable property, `cancelPrevious`, that defaults to false. A constructor parameter would be the other obvious route, but the primary constructor is private and the secondary ones exist mainly to reorder arguments, so each of them would need the extra parameter for something that matters to only five branches. A property leaves every existing construction untouched, and a caller that wants the behaviour sets it once after building the thunk.

Returning the `Job` from `invoke` would also give callers a handle, but it would change the result of these branches from `Unit`, and branch 26 has to keep returning `true`, probably because its caller reads that as a handled flag. It would also make every caller write the same bookkeeping. Keeping the last job inside the thunk is enough for replacement, so I hold it in a private field and leave the results alone.

The five launches go through one private function, `launchTracked`, which cancels if asked, launches, and stores the job. That way the order of those steps is written once. Its `start` parameter defaults to `CoroutineStart.DEFAULT`, which is what branches 6, 13 and 26 get now by not naming a mode, while branches 7 and 8 still pass `UNDISPATCHED`. The job is stored even when the option is off, so turning the option on later also covers a coroutine that is already running. The cost is that a thunk keeps a reference to its last job after that job completes.

Cancellation in coroutines is cooperative, and `launchTracked` does not wait for it. For branches 7 and 8 this means the new block runs up to its first suspension in the calling thread while the old one may still have cleanup to do. For branch 6, the state holder is set to `x12.b` before the old job is cancelled, so if that block writes to the same state while it is being cancelled, the write could land afterwards. Whether it does so has to be checked before anyone enables the option there, which is one more reason for the default to be off.

Branch 26 needs no special handling. It launches only when the confirm callback returns true, so a refused call never reaches `launchTracked` and leaves the previous coroutine running, which is right because nothing replaces it. Branch 12 passes its scope to a helper rather than launching here, so the option cannot reach it, and the property's comment says so. The stored job is a plain field without synchronisation, which suits thunks invoked from one thread, as UI callbacks probably are.

A test should invoke a branch 13 thunk twice in a test scope with a block that suspends, and check that two children are active by default and that only the second is active with `cancelPrevious` set. It should also check that a branch 26 call whose confirm callback returns false cancels nothing and still returns `true`, and that two separate thunks sharing a scope never cancel each other's coroutines.

@@ -20,6 +20,7 @@
 import java.util.Objects
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /** Runs one of several captured callbacks, chosen by [branch]. */
@@ -51,6 +52,32 @@
      */
     constructor(subject: CoroutineFlag, owner: (Any?) -> Any?, param: (Any?) -> Any?) :
         this(15, subject, owner, param)
+
+    /**
+     * When true, an invoke that starts a coroutine first cancels the one this thunk started most
+     * recently. False by default, which lets them run side by side. It applies to branches 6, 7,
+     * 8, 13 and 26; branch 12 hands its scope to a helper and is not affected.
+     */
+    var cancelPrevious: Boolean = false
+
+    /** The coroutine this thunk started most recently, kept whatever [cancelPrevious] says. */
+    private var lastLaunch: Job? = null
+
+    /**
+     * Starts [block] in [scope] and remembers its job for the next invoke. Cancellation is only
+     * requested, not waited for, so the old coroutine may still be finishing when the new one
+     * starts.
+     */
+    private fun launchTracked(
+        scope: CoroutineScope,
+        start: CoroutineStart = CoroutineStart.DEFAULT,
+        block: suspend CoroutineScope.() -> Unit,
+    ) {
+        if (cancelPrevious) {
+            lastLaunch?.cancel()
+        }
+        lastLaunch = scope.launch(start = start, block = block)
+    }
 
     /**
      * Every cast happens here, on each call, and any branch number not listed below falls through
@@ -127,7 +154,8 @@
             // mode.
             6 -> {
                 (param as m0a<Any?>).value = x12.b
-                (subject as CoroutineScope).launch(
+                launchTracked(
+                    scope = subject as CoroutineScope,
                     block = `a22$c`(owner as (Any?) -> Any?, null) as suspend CoroutineScope.() -> Unit,
                 )
                 Unit
@@ -135,7 +163,8 @@
             // UNDISPATCHED runs the coroutine in the calling thread until its first suspension,
             // before launch returns.
             7 -> {
-                (owner as CoroutineScope).launch(
+                launchTracked(
+                    scope = owner as CoroutineScope,
                     start = CoroutineStart.UNDISPATCHED,
                     block = `yg2$a`(subject as m0a<Any?>, param as ChatMessageOp, null) as suspend CoroutineScope.() -> Unit,
                 )
@@ -143,7 +172,8 @@
             }
             // Same as branch 7 but with the alternate message op type.
             8 -> {
-                (owner as CoroutineScope).launch(
+                launchTracked(
+                    scope = owner as CoroutineScope,
                     start = CoroutineStart.UNDISPATCHED,
                     block = `yg2$b`(subject as m0a<Any?>, param as ChatMessageOpAlt, null) as suspend CoroutineScope.() -> Unit,
                 )
@@ -229,7 +259,8 @@
                 Unit
             }
             13 -> {
-                (owner as CoroutineScope).launch(
+                launchTracked(
+                    scope = owner as CoroutineScope,
                     block = `ti3$a`(subject as String, param as TicketRequest, null) as suspend CoroutineScope.() -> Unit,
                 )
                 Unit
@@ -363,7 +394,8 @@
             26 -> {
                 val value = (owner as n6e).`getAnchoredDraggableState$material3`().`getConfirmValueChange$material3`().invoke(o6e.Expanded)
                 if (value as Boolean) {
-                    (subject as CoroutineScope).launch(
+                    launchTracked(
+                        scope = subject as CoroutineScope,
                         block = `gs9$l$a$c`(param as n6e, null) as suspend CoroutineScope.() -> Unit,
                     )
                 }
